When the homework grid for a student cannot load, the teacher often gets no explanation. If the request never gets a reply, for example with no connection, or if the server answers with an HTTP error status, the loading dialog simply disappears and the grid stays blank. That looks the same as a student with no homework. The teacher should see a short message on every failed load, the way unreadable replies and server messages already produce a toast. This would tell "no tasks" apart from "could not load tasks". The dialog should also close on the main thread in every case.

The load reports its outcomes in uneven ways today. A JSON reply with code 200 fills the grid and toasts the server's msg. The token codes 30000 to 30003 toast the token string and open the login screen. Any other JSON code toasts msg, and a reply that cannot be parsed toasts the exception text from the catch block. All of these go through handler.post. Two paths do something else. onFailure only calls hideLoadingDialog. The non-200 branch closes the response and calls hideLoadingDialog. The comment there says the user sees no message.

Those two paths are the ones a teacher is most likely to hit: no network, or a broken server. In both, the dialog vanishes and an empty two-column grid is left behind. An empty grid is also what a student with zero tasks looks like, so the screen is misleading. There is a second problem. Both paths call hideLoadingDialog straight from the OkHttp callback thread, not through handler. The file's own header says every outcome reaches the main thread with post. hideLoadingDialog probably dismisses a dialog owned by the activity, which should happen on the main thread.

The fix is to make every failing end of the request do the same two things on the main thread: hide the dialog, then show a short toast. That sequence already appears twice, in the generic msg branch and in the catch block, and both show it in the same order. I plan to pull it into one small method on the activity, showRequestError, which posts that pair to handler. Then I use it from all four failure paths. Adding two more copies of the anonymous Runnable would also work. But four identical runnables that differ only in their text would be harder to keep in step than one method. The token branch stays as it is, because it also starts the login screen and uses a resource string. The success branch stays too, because it has to swap the list and notify the adapter before hiding the dialog.

For the text, I use only what the code already has. onFailure receives an IOException, and the catch block already shows e.toString() to the user. The network failure shows the same kind of text, so the two kinds of failure read alike. For a non-200 status there is no JSON body, so msg does not exist. The only meaningful information is the status line: response.code(), plus response.message() when the server sent a reason phrase. I read both before response.close(), although OkHttp keeps them after closing anyway. The close stays, because the body is still unread on that path.

One detail needs care. Over HTTP/2 the reason phrase is usually empty, and joining blindly would leave a trailing space after the number. So the message is the bare code when message() is null or empty, and "code reason" otherwise. I add no new string resources. The activity's other error toasts also show raw server or exception text, so a status line fits in with them.

Examples with values. A 500 reply with reason "Internal Server Error" today gives a closed response, a hidden dialog and nothing else. After the change, it toasts "500 Internal Server Error" on the main thread. A 502 over HTTP/2 with an empty reason toasts "502". A request that fails because the host cannot be resolved today gives a blank grid with no message. After the change it toasts the UnknownHostException's toString, the same format the parse-failure toast already uses.

The catch block keeps its e.printStackTrace() and now passes e.toString() straight to the helper. Its comment about holding the text in a final String for the runnable becomes false, so it goes. The helper's parameter is final, which keeps the capture valid inside the anonymous Runnable in the file's Java style. onFailure gets a printStackTrace as well, matching the catch block, so a network failure leaves the same trace in the log as a parse failure.

Some things must not change. The request body, URL, paging values and the JSON-code decisions stay exactly as they are, because the server depends on them. The generic msg branch keeps its order, dialog first and then toast, since the helper does precisely that. The header comment about every outcome reaching the handler through post becomes true rather than false. The comment in initData saying each branch hides the dialog still holds. The comment above the non-200 check has to be rewritten, because it describes the silent behaviour.

There are edge cases. If the activity is finishing when the reply arrives, the posted runnable still runs and shows a toast with the activity context. That is the same behaviour as the existing branches, so I do not change it here. A cancelled call also arrives in onFailure and would now toast. Nothing in this activity cancels the call, so in practice that does not come up.

The existing teacher-review test starts this activity with a student, probably against a fake server. A test should pin down three things. First, a 500 response leaves the grid empty, hides the dialog and shows a toast beginning with "500". Second, a failed connection shows a toast with the exception text. Third, a normal 200 reply with data still fills the grid and shows the server's msg, as before.

@@ -137,13 +137,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
+                // No reply arrived at all, for example without a connection; the reason is shown
+                // the same way as a reply that cannot be read.
+                e.printStackTrace();
+                showRequestError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 HTTP status only closes the response and hides the dialog; the user
-                // sees no message.
+                // A non-200 HTTP status is reported with its status code and reason phrase, because
+                // there is no JSON body to take a message from.
                 if (response.code() == 200) {
                     try {
                         JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -199,31 +202,36 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    hideLoadingDialog();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showRequestError(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Kept in a final String so the runnable can show it on the main thread.
-                        final String error = e.toString();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                hideLoadingDialog();
-                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showRequestError(e.toString());
                     }
 
                 } else {
-                    // Closing the response releases it, because its body is not read on this path.
+                    // The status line is read before closing; closing releases the response,
+                    // because its body is not read on this path.
+                    String status = String.valueOf(response.code());
+                    String reason = response.message();
                     response.close();
-                    hideLoadingDialog();
+                    // HTTP/2 replies usually carry no reason phrase, so only the code is shown then.
+                    showRequestError(reason == null || reason.isEmpty() ? status : status + " " + reason);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and then shows text as a short toast, always on the main thread, so
+     * every way the request can fail leaves the user with a message instead of a blank grid.
+     */
+    void showRequestError(final String text) {
+        handler.post(new Runnable() {
+            public void run() {
+                hideLoadingDialog();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
